The drawer menu's background is meant to be decoded at a size that suits the menu, but it is not. Decoding happens before the menu has been laid out, and the size the code tries to apply has no effect on decoding. Every device therefore gets the same quarter-size image: blurry on large drawers, wasteful on small ones. If that decode runs out of memory, the activity fails. The background should be decoded only once the menu's real size is known, and sized to that menu. It should be redecoded when the size changes and degrade gracefully under memory pressure.

Today the drawer background is loaded at the end of initContentView, right after setContentView and the findViewById calls. loadDrawerBackground first decodes with inJustDecodeBounds to read the image bounds. It then writes drawerTabMenu.getWidth() and getHeight() into options.outWidth and options.outHeight and decodes again with a fixed inSampleSize of 4. The result is wrapped in a BitmapDrawable and set as the menu's background.

There are two problems with this, and together they mean the sizing never happens. First, outWidth and outHeight are outputs of BitmapFactory. Whatever is written into them before a full decode is ignored and then overwritten, so those two assignments do nothing. Second, at this point in onCreate the menu view has not been measured or laid out yet, so getWidth() and getHeight() return 0. So even if the target size were used somewhere, it would be zero. The only real input is the hard-coded sample size of 4, which quarters each dimension of whatever the bounds pass reports, whatever the drawer's size.

Two examples show the effect. Say the bounds pass reports 720 by 1280 and the menu is laid out at 300 by 1000. Today the bitmap comes out at 180 by 320 and is stretched to more than three times its height, which looks soft. Say instead the bounds are 1440 by 2560 and the menu is 300 by 600. Today that gives 360 by 640, which is about right, but only by luck. The obvious intent of the existing lines is to size the decode to the menu, and the fix is to make that intent real.

The decode needs a real size, so it has to wait until the menu has been laid out. I register a ViewTreeObserver.OnGlobalLayoutListener on drawerTabMenu in place of the direct call in initContentView. It fires after each layout pass. When the menu has a positive width and height, and that pair differs from the size the current background was decoded for, it decodes again. I also considered posting a Runnable to the view, since the file already uses Handler posts for the drawer toggles. A post fires once and does not react to later size changes. A global layout listener covers both the first layout and later resizes, and the size check makes the extra passes cheap.

The sample size is computed from the bounds pass and the menu size. I use the usual rule: the largest power of two that still leaves the decoded image at least as large as the menu in both dimensions. With 720 by 1280 against 300 by 1000, a factor of 2 would give 640 in height, which is less than 1000, so the sample size stays 1 and the full 720 by 1280 is decoded. With 1440 by 2560 against 300 by 600, 2 gives 720 by 1280 and 4 gives 360 by 640, both big enough. 8 would give 180 in width, which is below 300, so the result is 4, the same as today. Rounding down to a power of two keeps the decode exact and fast. It never undershoots the menu unless the image itself is smaller than the menu, so the stretch is otherwise always a downscale. When the bounds pass fails and reports a non-positive size, the helper falls back to 1 and leaves the memory handling to the next step.

A larger sample size means a smaller bitmap, but sizing for quality can raise memory use where the old fixed 4 was smaller. I therefore catch OutOfMemoryError around the full decode and double the sample size until the decode succeeds or passes a cap, MAX_BACKGROUND_SAMPLE_SIZE, set to 16. The computed sample size is clamped to that cap first. Otherwise a very large image on a tiny menu could compute a value above 16, the loop would never run, and no background would be set. If the decode returns null without throwing, as it does for a resource it cannot decode, I stop at once rather than retrying with coarser sampling, since that would not help. If nothing is decoded, the currently installed background stays as it is.

The listener can fire many times, so repeated work has to be avoided. The size the background was decoded for is stored in backgroundWidth and backgroundHeight. I set these before decoding, not after a successful one. This way a size that failed to decode is not retried on every later layout pass, which would otherwise repeat a doomed allocation on each frame that relays out. A genuinely new size gets a fresh attempt.

When the size changes and a new bitmap is decoded, the old one must be recycled, but only after the view no longer references it. I install the new BitmapDrawable first and then recycle the previous bitmap. This matches the ordering the onDestroy comment already describes: detach first, then recycle, so the view never draws a recycled bitmap. The check that the previous bitmap differs from the new one is cheap insurance.

onDestroy needs two additions. The layout listener is removed from the menu's observer when that observer is still alive. I use removeGlobalOnLayoutListener because the file already sticks to the older View API, as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor show. Without the removal, a late layout pass during teardown could decode a fresh bitmap after the recycle block has run, and nothing would free it. The removal happens before the recycle block so that cannot happen. The existing detach-then-recycle code stays. I also reset the recorded width and height to 0 so the state is consistent after destruction.

One behavioural difference to consider is that the background is no longer in place at the instant initContentView returns. It arrives after the first layout. Global layout callbacks run after layout and before drawing in the same traversal, so the first frame probably already shows it. In any case the drawer starts closed, and the first toggle waits 1000 ms in onTabRequested, so there is no visible gap in practice.

Nothing here touches how the drawer slides or how the content frame follows it. onDrawerSlide still reads drawerTabMenu.getWidth() at slide time, when the view is laid out, and computes the scroll offset the same way. onTabRequested, finish, toggleMenu and onCreateOptionsMenu are unchanged. The launching intent built elsewhere in the program still just names the class, and no public or protected member changes, so callers are unaffected. The only new import is ViewTreeObserver.

The file header comment currently says the background is "decoded downsampled and recycled in onDestroy". That stays broadly true but misses that decoding now waits for layout and follows the menu size, so I reword it to describe the new behaviour. The long comment on the old sample size of 4 goes away with the fixed value it explained.

For tests, the sample-size helper is a pure static function and should be checked directly. Against a 300 by 1000 menu, 720 by 1280 should give 1, and 1440 by 2560 against 300 by 600 should give 4. An image exactly twice the menu in both dimensions should give 2, because the comparison uses "at least as large". Non-positive bounds should give 1. On a device or emulator test, the menu's background should be non-null after the first layout, and its bitmap's width should be at least the menu's width divided by nothing coarser than the chosen sample. After a forced resize of the menu, the old bitmap should report isRecycled and the new one should not.

Finally, after onDestroy, a manual requestLayout on the menu should not produce a new bitmap. This confirms the listener is gone and that no decode can leak past teardown.

@@ -3,7 +3,8 @@
  * frame is scrolled by the same width so the content moves with it. The first tab request opens
  * the drawer after a delay, with channel-specific variants. finish is intercepted: it closes an
  * open drawer first, and otherwise needs two calls within one second. The drawer background is
- * decoded downsampled and recycled in onDestroy, along with any pending delayed posts.
+ * decoded once the drawer menu has been laid out, downsampled to the menu's size, decoded again
+ * whenever that size changes, and recycled in onDestroy, along with any pending delayed posts.
  */
 package net.zenvotro.component.common;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.R;
@@ -39,6 +41,31 @@
 	private int scrollOffset = 0;
 	/** 侧边样式背景 */
 	private Bitmap backgroundBitmap = null;
+	/** 背景图对应的侧边栏宽度 */
+	private int backgroundWidth = 0;
+	/** 背景图对应的侧边栏高度 */
+	private int backgroundHeight = 0;
+	/** 解码背景图时允许的最大采样率 */
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
+	/**
+	 * Decodes the drawer background once the menu has a real size, and again whenever that size
+	 * changes. It stays registered until onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = drawerTabMenu.getWidth();
+			int height = drawerTabMenu.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// A size that was already tried is not decoded again, even if that attempt failed.
+			if (width == backgroundWidth && height == backgroundHeight) {
+				return;
+			}
+			loadDrawerBackground(width, height);
+		}
+	};
 	/** 是否是第一次打开 */
 	private boolean firstOpen = true;
 	/**
@@ -123,17 +150,59 @@
 	}
 
 
-	private void loadDrawerBackground() {
+	/**
+	 * Decodes the drawer background for a menu of the given size and installs it. The first pass
+	 * reads only the bounds; the sample size then follows from them and the menu size. If the
+	 * decode runs out of memory the sample size is doubled, up to MAX_BACKGROUND_SAMPLE_SIZE. The
+	 * previous bitmap, if any, is recycled only after the new background is in place.
+	 */
+	private void loadDrawerBackground(int width, int height) {
+		backgroundWidth = width;
+		backgroundHeight = height;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.component_bg_tab_drawer, options);
-		options.outWidth = drawerTabMenu.getWidth();
-		options.outHeight = drawerTabMenu.getHeight();
+		int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight, width, height),
+				MAX_BACKGROUND_SAMPLE_SIZE);
+
 		options.inJustDecodeBounds = false;
-		// A sample size of 4 decodes a quarter of each dimension, or one sixteenth of the pixels.
-		options.inSampleSize = 4;
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.component_bg_tab_drawer, options);
-		drawerTabMenu.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+		Bitmap decoded = null;
+		while (sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeResource(getResources(), R.drawable.component_bg_tab_drawer, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		if (null == decoded) {
+			// Keep whatever background is already installed.
+			return;
+		}
+
+		Bitmap previous = backgroundBitmap;
+		backgroundBitmap = decoded;
+		drawerTabMenu.setBackgroundDrawable(new BitmapDrawable(decoded));
+		if (null != previous && previous != decoded) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the menu in
+	 * both dimensions. Unknown sizes fall back to a sample size of 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -199,7 +268,8 @@
 		if (ChannelChecks.isFashionHealth()) {
 			preferences = new PreferenceStore(this, "info");
 		}
-		loadDrawerBackground();
+		// The menu has no size until it is laid out, so the background is decoded from there.
+		drawerTabMenu.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
 	}
 
 	@Override
@@ -254,6 +324,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The layout listener goes first, so no late layout pass can decode a bitmap after the
+		// recycle below.
+		ViewTreeObserver observer = drawerTabMenu.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+		}
 		if (null != backgroundBitmap) {
 			// The background is detached before the bitmap is recycled, so the view cannot draw a
 			// recycled bitmap.
@@ -261,6 +337,8 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+		backgroundWidth = 0;
+		backgroundHeight = 0;
 		if(drawerHandler != null){
 			drawerHandler.removeCallbacksAndMessages(null);
 		}
